A segment carries its location in one of two URI fields, and the constructor guarantees that exactly one of them is set. The class still offers no way to ask which URI the segment is actually read from. Every caller has to repeat the "source if set, otherwise alternate" choice, and nothing records which slot was used. Comparing where two segments come from also means either full equality or hand-written slot juggling. Segments should expose their single effective URI, say whether it is the alternate one, and say whether two segments point at the same URI.

The class stores its location in two public final fields, sourceUri and altUri. The constructor opens with an Assertions.checkArgument call. It rejects the case where both are set and the case where both are null, so every constructed segment has exactly one non-null URI. That rule is the strongest invariant the class has, yet nothing on the class uses it. The fields are simply public, and the only place the rule appears is the constructor check and its comment.

So any code that wants to open the segment has to decide for itself which field to read. It writes something like "sourceUri != null ? sourceUri : altUri". That works, but the class already knows the answer, and the choice gets repeated wherever a segment is consumed. If a caller checks only sourceUri, it silently gets null for every segment built with an altUri. The constructor's guarantee makes a single resolved accessor safe, and having one removes that trap.

The second gap is comparison. equals compares sourceUri with sourceUri and altUri with altUri through Objects.equals, along with the other eighteen fields. Two segments that point at the same location, one through sourceUri and one through altUri, can therefore never be equal. That is correct for value equality, because the slot is part of the value. But callers have no cheap way to ask the narrower question "do these read the same thing?" without writing the slot logic twice.

I want three small members. getUri returns sourceUri when it is non-null and altUri otherwise. isAltUri reports whether the URI lives in altUri. hasSameUri compares the resolved URIs of two segments and ignores every other field. All three rest directly on the constructor's invariant and on nothing outside this class.

I considered folding the two fields into one stored URI plus a boolean. That would make getUri trivial, but sourceUri and altUri are public fields that other code probably reads directly. It would also change what equals and hashCode see, and callers that build or compare segments today must keep getting the same results. Leaving the fields as they are and adding methods on top changes nothing for existing callers.

I also considered making equals slot-agnostic. That would change which segments count as equal. Lookups in hash-based collections would change too, because hashCode packs sourceUri and altUri into separate positions of the twenty-element array. Keeping equals strict and offering hasSameUri as a separate, explicitly narrower question is the safer split. I will say so in the comment above the equals chain, so nobody reads that chain and assumes the slots are interchangeable.

For getUri, the ternary on sourceUri is enough. Because the constructor rejects both-null, the result is never null for any instance. The fields are final, so no later assignment can break that. isAltUri can simply test altUri != null. Given the invariant, that is equivalent to sourceUri == null, and I document it in terms of which field holds the URI.

hasSameUri takes another StreamSegment. The method is a query, and a null argument has an obvious answer, so passing null returns false rather than throwing. Otherwise it calls getUri on both sides and compares them with Uri.equals. Both sides are known to be non-null, so there is no need to route through Objects.equals here. The method deliberately ignores key, offsets, tracks, chapters and the rest. The doc comment says so plainly, so it is not mistaken for a looser equals.

Take two segments built with identical arguments, except that segment A gets sourceUri set to a Uri parsed from "file:///a.ts" with altUri null, and segment B gets sourceUri null with altUri set to that same Uri. Today a caller that reads A.sourceUri gets the Uri and B.sourceUri gets null. A.equals(B) is false, because Objects.equals(sourceUri, that.sourceUri) compares a Uri with null. With the new methods, A.getUri() and B.getUri() both return the "file:///a.ts" Uri. A.isAltUri() is false and B.isAltUri() is true. A.hasSameUri(B) is true, while A.equals(B) stays false.

Now take a third segment C, with sourceUri parsed from "file:///b.ts" and everything else the same as A. A.equals(C) is false today and stays false. A.hasSameUri(C) is false because the resolved URIs differ. A.hasSameUri(null) is false. A.hasSameUri(A) is true, which also follows from comparing a Uri with itself.

Beyond the new methods, several comments need care. The class header describes the constructor and the value equality, and it should mention that the class now exposes its resolved URI. The two field declarations are a good place to state, in doc comments, that each is null exactly when the other holds the URI. Those comments make the invariant readable at the field instead of only in the constructor. The constructor comment still describes the check correctly. I extend it to note that this check is what lets getUri always return a URI. The equals comment gains a sentence that the URI fields are compared slot by slot and that hasSameUri is the slot-agnostic alternative. No other comment in these regions becomes false.

Nothing about construction changes. The assertion, the assignment order, the ImmutableList copies and the sortedCopyOf over the chapters stay exactly as they are, as do equals and hashCode. No new import is needed, because Uri is already imported and the new code uses only Uri.equals and plain null checks. The new methods are instance methods on a final class, so no subclass can disturb them.

A test should pin down that getUri returns sourceUri for a segment built with only sourceUri and altUri for one built with only altUri, and that it is never null. It should check that isAltUri is false and true respectively for those two segments. It should cover both cross-slot cases of hasSameUri: the same URI in different slots gives true, and different URIs give false. It should also cover that a null argument gives false. Finally, the test should assert that equals still returns false for the cross-slot pair, so that nobody later quietly loosens equality in the belief that the new method implies it.

@@ -3,7 +3,8 @@
  * lists at construction and giving value equality over all twenty fields. The constructor checks
  * the URI rule, copies the track lists into immutable lists and sorts the chapters by name. equals
  * and hashCode then compare these normalised copies, so segments built from the same data in a
- * different chapter order match.
+ * different chapter order match. Because exactly one of the two URI fields is set, the segment
+ * also exposes that single resolved URI and can tell whether another segment reads the same one.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 
 public final class StreamSegment {
     public final String key;
+    /** The primary URI of the segment, or null when the URI is held in {@link #altUri}. */
     public final Uri sourceUri;
+    /** The alternative URI of the segment, or null when the URI is held in {@link #sourceUri}. */
     public final Uri altUri;
     public final long startOffset;
     public final long endOffset;
@@ -59,7 +62,8 @@
             long lastSample,
             String description) {
         // Exactly one of sourceUri and altUri must be non-null; both set or both null fails the
-        // check with IllegalArgumentException before any field is assigned.
+        // check with IllegalArgumentException before any field is assigned. This is what lets
+        // getUri always return a non-null URI.
         Assertions.checkArgument(!((sourceUri != null) && (altUri != null)) && !((sourceUri == null) && (altUri == null)));
         this.key = key;
         this.sourceUri = sourceUri;
@@ -89,6 +93,35 @@
         this.description = description;
     }
 
+    /**
+     * Returns the URI this segment is read from: {@link #sourceUri} when it is set, otherwise
+     * {@link #altUri}. The constructor guarantees that exactly one of the two is non-null, so the
+     * result is never null.
+     */
+    public Uri getUri() {
+        return this.sourceUri != null ? this.sourceUri : this.altUri;
+    }
+
+    /**
+     * Returns whether the segment's URI is held in {@link #altUri} rather than in
+     * {@link #sourceUri}.
+     */
+    public boolean isAltUri() {
+        return this.altUri != null;
+    }
+
+    /**
+     * Returns whether this segment and {@code other} are read from the same URI, no matter which
+     * of the two URI fields holds it in each segment. Unlike {@link #equals(Object)}, all other
+     * fields are ignored. A null {@code other} gives false.
+     */
+    public boolean hasSameUri(StreamSegment other) {
+        if (other == null) {
+            return false;
+        }
+        return this.getUri().equals(other.getUri());
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -98,7 +131,9 @@
             StreamSegment that = (StreamSegment)other;
             // The primitive comparisons run first. key and segments are compared with equals
             // directly, so both must be non-null, while the fields that may be null go through
-            // Objects.equals.
+            // Objects.equals. sourceUri and altUri are compared slot by slot, so a segment with
+            // its URI in sourceUri never equals one with the same URI in altUri; hasSameUri
+            // compares the resolved URIs instead.
             return this.startOffset == that.startOffset
                     && this.endOffset == that.endOffset
                     && this.sizeBytes == that.sizeBytes
